When the expression market has no rows, it reads only the local config. If that yields nothing, the screen stays empty and never asks the server. After a failed load, tapping the failure picture does nothing, and a returning network does not help, so the user has to leave and reopen the screen.

An empty market should go on to fetch the remote config when the local one brings no rows, without an error message for that intermediate step. After a failure it should retry on tap or on reconnect. It must never run two config loads at once.

The trouble sits in the GET_CONFIG step. When currentCount is 0, it calls loadEmotionList with true as the second argument, which by its comment and log text only parses the local config. It shows the type 0 animation and sets isFirstStart to false. The second branch, the one that passes false and really fetches, requires isFirstStart, so it cannot run in that same pass, and nothing visible in this step ever sets the flag back.

That leaves an empty list with no route to the remote config. The first attempt spends the only ticket, and it spends it on a local read. Any later GET_CONFIG with an empty list takes the parse branch again, because that branch checks only the count. Repeating the same local read is unlikely to give a different answer.

Failure is a dead end as well. The error, abort and timeout codes show the type 2 animation when the list is empty, yet the touch listener acts only when getCurrentType() is 1. The connectivity receiver asks for an empty list and isFirstStart, and by then isFirstStart is already false. So neither a tap nor a returning network gets the user out.

There is a third weakness in the same lines. Because the parse branch ignores isFirstStart, two GET_CONFIG messages that both arrive while the list is empty start two parses side by side. The receiver and the list load both send that message, so the overlap is quite possible. If I am about to add more retries, this has to be closed first, or the retries make it worse.

The root cause is that one boolean answers too many questions: whether a load ever started, whether one is running now, and how the last one ended. I want a small explicit state beside it, ConfigLoad, with NONE, PARSING, DOWNLOADING and FAILED. A running state blocks a second load, and FAILED tells the next attempt that the local config is not worth another try.

I considered simply setting isFirstStart back to true after an error. That would wake the receiver, but the next GET_CONFIG would still take the parse branch first, and nothing would stop overlapping loads. I also considered downloading straight away whenever the list is empty. That gives up the quick local fill, and if the fetch then fails, the user loses rows that the local config could have supplied. So parsing first stays, and the download becomes its follow-up.

isFirstStart is public, so I keep its name, type and starting value. It still turns false when a load starts, and for a list that has rows it still decides alone, together with isNeedDownloadConfig(), whether a download begins. Such a list therefore behaves as it does today: at most one refresh, behind the progress overlay.

The choice moves into startConfigLoad(). If a load is running, it starts nothing. If the list is empty, it calls loadConfig with a flag that is true unless the state is FAILED. loadConfig records the state, clears isFirstStart, picks the overlay by the count and only then calls loadEmotionList, so the state is in place before any result can come back. I test for currentCount <= 0 where the old branch tested for exactly 0, which matches the receiver and the error handling; a cursor count should not be negative anyway.

The follow-up lives in downloadAfterParse(). It applies only when the state is PARSING and the list is still empty. It marks the attempt FAILED and sends GET_CONFIG, rather than calling the download directly, so the existing network check runs again and an offline device gets the offline animation. Both endings need it: the error codes, and GET_CONFIG_FINISH with a count of 0. In both I leave the overlay up, since the next step sets its image anyway. Breaking out early in the error case also skips the toast, which is right, because a local miss is not yet a failure for the user.

Take an online device with currentCount 0 and isFirstStart true, whose local config gives no rows. Today the parse runs, isFirstStart becomes false, GET_CONFIG_FINISH arrives with 0, and the empty view becomes visible for good. With the change the state goes PARSING, then FAILED, then DOWNLOADING. If the download brings 12 rows, GET_CONFIG_FINISH sets NONE, clears the overlays and hides the empty view.

Now let that download time out. Today the type 2 image appears and a tap fails the comparison with 1. With the change the state is FAILED, the tap passes for type 1 or 2, and an online device hides the animation and sends GET_CONFIG, which goes straight to the download. The receiver reaches the same path because its condition also accepts FAILED. Since the system usually delivers the current connectivity when a receiver registers, coming back to the screen after a failure probably retries too, which suits the purpose.

The chain has to end. A download that finishes with 0 rows is in DOWNLOADING, so downloadAfterParse() returns false, the state becomes NONE and the empty view shows. A failed download waits for a tap, a network event or another GET_CONFIG. One corner needs care: the offline image may cover a load that is still running, and a tap then hides it while startConfigLoad() refuses a second load. For that case it puts the loading animation back, so the screen does not go blank. A parse result that arrives after teardown starts nothing, because of the isDestroyed() check.

The guard rests on each load finally reporting the finish code or one of the three failure codes. That is probably how loadEmotionList works, but it still has to be checked, since a silent load would now hold back later ones. It is also worth checking that the type 2 image reads sensibly as something to tap. The chat screen and the personal page both open this activity with a plain explicit intent, and nothing about that has to change.

Tests should pin the sequence of second arguments passed to loadEmotionList. An empty list whose parse yields nothing gives true and then false, and a download that also comes back empty adds no third call. Two GET_CONFIG messages in a row give one call. A failed download followed by a tap, or by a connected broadcast, gives one more call with false. A list with rows and an outdated config gives a single false, and a parse that fills the list gives a single true.

@@ -4,9 +4,10 @@
  * GET_LIST_DATA. Its loadFinish sends GET_CONFIG to the handler, which then parses the local
  * config only, downloads a fresh one, or shows a retry animation when offline. Download status
  * arrives on DownloadHandler and goes to handleDownloadMessage; a finished download reloads the
- * cursor as GET_CONFIG_FINISH, which clears the progress overlays. currentCount and isFirstStart
- * are shared by the handler, the loader callbacks and the connectivity receiver, and they gate
- * which of these may start another load.
+ * cursor as GET_CONFIG_FINISH, which clears the progress overlays unless a local parse left the
+ * list empty and a download follows. currentCount, isFirstStart and configLoad are shared by the
+ * handler, the loader callbacks and the connectivity receiver, and they gate which of these may
+ * start another load.
  */
 package com.baidu.hi.expression.market;
 
@@ -99,10 +100,18 @@
     private ViewStub mAnimationViewStub = null;
     private View mAnimationView = null;
     /**
-     * Stays true until a GET_CONFIG pass starts a config load. Once it is false, neither the
-     * connectivity receiver nor GET_CONFIG starts a config download again.
+     * Stays true until a GET_CONFIG pass starts a config load. Once it is false, a list with rows
+     * starts no further load, and an empty one starts another only as configLoad allows.
      */
     public boolean isFirstStart = true;
+
+    /**
+     * PARSING and DOWNLOADING are running loads, and no second one starts beside them. FAILED means
+     * the last load brought nothing usable, so an empty list asks for the remote config next.
+     */
+    private enum ConfigLoad { NONE, PARSING, DOWNLOADING, FAILED }
+
+    private ConfigLoad configLoad = ConfigLoad.NONE;
     /**
      * Also returned by initHandler; onDestroy clears its queue so no pending GET_CONFIG starts a
      * load after teardown.
@@ -160,26 +169,7 @@
                     }
                     return;
                 }
-                // An empty list first parses the local config (second argument true) and shows the
-                // type 0 animation. Clearing isFirstStart here means the download branch below
-                // does not run in this same pass.
-                if (0 == currentCount) {
-                    LogUtil.d(TAG, "Express::GET_CONFIG only parse");
-                    ExpressionLogic.getInstance().loadEmotionList(this, true, mDownloadHandler, // 只做读取配置操作
-                            newEmotionSet);
-                    showLoadingAnimation(0);
-                    isFirstStart = false;
-                }
-
-                // Runs only while isFirstStart is still set. isNeedDownloadConfig reports whether
-                // the config is missing or at least a day old, and if so the config is fetched
-                // (second argument false) behind the touch-blocking progress overlay.
-                if (isFirstStart && isNeedDownloadConfig()) { // 没有配置,需要访问后台,获取配置
-                    LogUtil.d(TAG, "Express::GET_CONFIG download directly");
-                    ExpressionLogic.getInstance().loadEmotionList(this, false, mDownloadHandler, newEmotionSet);
-                    showProgress();
-                    isFirstStart = false;
-                }
+                startConfigLoad();
                 break;
             case 458753:
                 // 下载失败提示后重新读取列表
@@ -210,9 +200,15 @@
             case 4:
             case 5:
                 LogUtil.d(TAG, "Express::MSG_ERROR MSG_ABORTED MSG_TIMEOUT");
-                // Error, abort and timeout first tear down both overlays, then show the type 2
-                // animation only if the list is still empty. msg.obj is cast to String, and a null
-                // or empty text gives no toast.
+                // A failed parse of an empty list moves on to a download, with the overlay left up
+                // and no toast.
+                if (downloadAfterParse()) {
+                    break;
+                }
+                // Any other error, abort or timeout tears down both overlays, then shows the type 2
+                // animation, whose tap retries, only if the list is still empty. msg.obj is cast to
+                // String, and a null or empty text gives no toast.
+                configLoad = ConfigLoad.FAILED;
                 dismissProgress();
                 hideLoadingAnimation();
                 if (null != mEmptyView && currentCount <= 0) {
@@ -307,8 +303,57 @@
     }
 
     /**
+     * Picks the load that fits the list. An empty list parses the local config first and downloads
+     * once the last load has failed. A list with rows only refreshes a missing or outdated config,
+     * and only as the first load of this screen.
+     */
+    private void startConfigLoad() {
+        if (configLoad == ConfigLoad.PARSING || configLoad == ConfigLoad.DOWNLOADING) {
+            // The offline animation may have replaced the loading one in the meantime.
+            if (currentCount <= 0) {
+                showLoadingAnimation(0);
+            }
+            return;
+        }
+        if (currentCount <= 0) {
+            loadConfig(configLoad != ConfigLoad.FAILED);
+        } else if (isFirstStart && isNeedDownloadConfig()) { // 没有配置,需要访问后台,获取配置
+            loadConfig(false);
+        }
+    }
+
+    /**
+     * Starts one load: true only parses the local config, false fetches the remote one. An empty
+     * list shows the type 0 animation, a list with rows the touch-blocking progress overlay.
+     */
+    private void loadConfig(boolean onlyParse) {
+        LogUtil.d(TAG, "Express::loadConfig onlyParse: " + onlyParse);
+        configLoad = onlyParse ? ConfigLoad.PARSING : ConfigLoad.DOWNLOADING;
+        isFirstStart = false;
+        if (currentCount <= 0) {
+            showLoadingAnimation(0);
+        } else {
+            showProgress();
+        }
+        ExpressionLogic.getInstance().loadEmotionList(this, onlyParse, mDownloadHandler, newEmotionSet);
+    }
+
+    /**
+     * Returns true when a parse ended with the list still empty. GET_CONFIG is then sent again and
+     * downloads, or shows the offline animation when there is no network.
+     */
+    private boolean downloadAfterParse() {
+        if (configLoad != ConfigLoad.PARSING || currentCount > 0 || isDestroyed()) {
+            return false;
+        }
+        configLoad = ConfigLoad.FAILED;
+        mHandler.sendEmptyMessage(GET_CONFIG);
+        return true;
+    }
+
+    /**
      * Re-sends GET_CONFIG when a mobile or Wi-Fi network reports connected, but only while the
-     * list is empty and no config load has started.
+     * list is empty and either no config load has started or the last one failed.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -329,7 +374,7 @@
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if ((null != mobNetInfo && mobNetInfo.isConnected())
                     || (null != wifiNetInfo && wifiNetInfo.isConnected())) {
-                if (currentCount <= 0 && isFirstStart) {
+                if (currentCount <= 0 && (isFirstStart || configLoad == ConfigLoad.FAILED)) {
                     mHandler.sendEmptyMessage(GET_CONFIG);
                 }
             }
@@ -391,15 +436,15 @@
 
         if (null != mAnimationView) {
             // Consumes every touch on the overlay, so the list underneath gets none. On release or
-            // cancel with the type 1 image, it retries GET_CONFIG when online and otherwise shows
-            // a no-network toast.
+            // cancel with the offline (1) or failure (2) image, it retries GET_CONFIG when online
+            // and otherwise shows a no-network toast.
             mAnimationView.setOnTouchListener((v, event) -> {
                 final int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         // 点击重新获取配置
-                        if (gifView != null && gifView.getCurrentType() == 1) {
+                        if (gifView != null && (gifView.getCurrentType() == 1 || gifView.getCurrentType() == 2)) {
                             if (NetworkUtil2.isNetworkConnected()) {
                                 hideLoadingAnimation();
                                 mHandler.sendEmptyMessage(GET_CONFIG);
@@ -507,10 +552,15 @@
 
     @Override
     public void loadFinish(int which) {
-        // GET_CONFIG_FINISH ends the download overlays and sets the empty view from the new count.
+        // GET_CONFIG_FINISH ends the download overlays and sets the empty view from the new count,
+        // unless a parse left the list empty; the overlay then stays up for the download.
         // GET_LIST_DATA hands off to the handler's GET_CONFIG step.
         switch (which) {
             case GET_CONFIG_FINISH:
+                if (downloadAfterParse()) {
+                    break;
+                }
+                configLoad = ConfigLoad.NONE;
                 dismissProgress();
                 hideLoadingAnimation();
                 if (null != mEmptyView) {
